The order-detail row shows the receiver's name, phone number and full delivery address, but only as text to look at. Someone who wants to send those details to a courier or a relative has to retype them by hand, which is slow and invites mistakes in the phone number or street.

Please let the user long-press the receiver, phone or address text to copy all three details to the clipboard at once, each on its own line. Details that are empty should be left out without leaving a blank line. What the row displays should stay as it is.

When an order has an address, bindOrder makes the row visible and puts three values into three views: the name into receiver, the result of OrderFormatUtils.formatFullAddress into address, and the number into phone. That is the end of it. The header comment describes taps on the date and status views that open the logistics detail screen, but nothing in this branch gives the delivery texts any behaviour of their own. The details a person is most likely to reuse elsewhere are therefore the ones they can only read.

I want one gesture that takes all three values, because they are nearly always needed together. Making each text selectable would be the smallest step, but it leaves the user with three separate selections and three pastes. A long press also fits better than a tap: it is the usual platform gesture for copying, and it cannot be confused with the taps that open the detail screen from the same row.

I attach the listener to the three delivery views and not to itemView. The row also carries the tracking information, and copying an address because somebody held a finger on that part would be surprising. The price is that a long-clickable view consumes touches, so a click handler on a parent would no longer receive taps that land on these texts. The adapter creates this holder and calls bindOrder on it; whether it, or the layout, also makes the row itself clickable still has to be checked, though I think it unlikely.

The text to copy is put together while binding, from the same getters and the same formatter that fill the views. What lands on the clipboard then matches what the row displayed at that moment, even if the order object changes later. It does mean formatting the address a second time per bind, which is probably cheap string work, and it spares me from committing to a return type in a local variable. The joining helper accepts CharSequence, so it takes the values as they come.

An example makes the difference concrete. Take a name of "Ann", a phone of "5550100" and a formatted address of "12 Hill Road". Today a long press on any of the three texts copies nothing, because bindOrder sets no long-press handler there. Afterwards the clipboard holds "Ann", "5550100" and "12 Hill Road" on three lines, whichever of the three was pressed. If the phone is null, the result is "Ann" and "12 Hill Road" on two lines, with neither a gap nor the word null between them. If all three are empty, the joined text is empty and the listener returns false, so the user's existing clipboard content is not overwritten with nothing.

Recycling needs a little thought. Each bind of an order with an address replaces the listener on all three views, so a reused holder cannot copy the previous order's details. When the next order has no address, the old listener stays attached, but the whole row is set to GONE and cannot be pressed, so I see no need to clear it. A later bind with an address overwrites it before the row can be used again.

For feedback I rely on the platform. Returning true from the long-press listener makes the view perform its standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, which means a string resource outside this class, so I leave it out. The clip carries the plain label "address", which describes the clip and is not part of the pasted text.

The header comment should mention the gesture, since it summarises what the row does. A test should bind an order with all three values, long-press each view in turn and compare the clipboard with the three expected lines. Further cases should cover a missing phone, all values empty with the earlier clip preserved, and a holder bound to one address and then another, where only the second may be copied.

@@ -2,10 +2,15 @@
  * Order-detail row showing the latest logistics track and the delivery address of an order.
  * bindOrder makes the date and status views open the logistics detail screen, passing the order's
  * logistics info and product sets. It shows the first track entry when any exist, and it hides the
- * whole row when the order has no address.
+ * whole row when the order has no address. A long press on the receiver, phone or address text
+ * copies all three to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LogisticsViewHolder extends RecyclerView.ViewHolder {
+    // The views that show delivery details; each of them offers the copy gesture.
+    private static final int[] DELIVERY_VIEW_IDS = {R.id.receiver, R.id.phone, R.id.address};
+
     public ViewHelper2 viewHelper;
 
     public LogisticsViewHolder(ViewGroup parent) {
@@ -64,9 +72,46 @@
             viewHelper.setText(R.id.receiver, userOrder.getOrderAddress().getName());
             viewHelper.setText(R.id.address, OrderFormatUtils.formatFullAddress(userOrder.getOrderAddress()));
             viewHelper.setText(R.id.phone, userOrder.getOrderAddress().getPhone());
+            bindCopyOnLongPress(joinNonEmptyLines(
+                    userOrder.getOrderAddress().getName(),
+                    userOrder.getOrderAddress().getPhone(),
+                    OrderFormatUtils.formatFullAddress(userOrder.getOrderAddress())));
         }else {
             itemView.setVisibility(View.GONE);
         }
     }
 
+    private void bindCopyOnLongPress(final String text) {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the current clipboard content alone.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        };
+        for (int id : DELIVERY_VIEW_IDS) {
+            itemView.findViewById(id).setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    private static String joinNonEmptyLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
